Seven-line rows cut off long entries. When a record's item list holds more than seven strings, the row shows only the title and subtitle and hides every other line, so five or more entries disappear with no sign. Rows with more than seven entries should show lines 3 to 7 like a seven-entry row, with every entry past the seventh still visible on the last line.

In the seven-line branch of onBindViewHolder, the five extra lines are hidden first. An if-chain then matches exact lengths from 3 to 7 and shows lines 3 up to that length. Any length outside that range falls through every branch. For two entries that is right, but for eight or more it is not: the row ends up looking like a two-entry row. The comment above the chain says so plainly ("Any other length leaves all five extra lines hidden"). So this is how the code is written, not a quirk of one caller. Several screens build adapters with viewType 4 from lists they assemble themselves, so a record with a long item array is a realistic case.

The smallest fix that fits the existing shape is to let the last branch catch every length of seven or more. That branch already fills lines 3 to 6 from entries 2 to 5. Only line 7 needs to change. I could simply truncate at seven, but that still throws data away, just less of it. Since all text already goes through AstroHelpers.fromHtml, I can join the seventh and later entries with "<br>" and put the result on line 7. That way nothing is lost and no new view is needed. I'm choosing this over rewriting the chain as a loop over a TextView array. The loop would be tidier, but it would replace most of the branch for a change that only concerns its upper bound.

The joining goes into a small private static helper placed just before onCreateViewHolder. When there are exactly seven entries it returns entries[6] unchanged. The seven-entry case then passes the very same string to fromHtml as before, and a null seventh entry is treated exactly as it is today. Only for longer arrays does the helper build a string, starting at index 6 and putting "<br>" before each later entry. The length check in the chain changes from == 7 to >= 7. The comment above the chain has to be reworded, because its claim that any other length hides all extra lines would become false. Lengths of two or fewer still show no extra lines. Lengths below two still fail on the unchecked entries[0] or entries[1], as before.

Take an array of nine entries "a" to "i". Today the title shows "a", the subtitle shows "b", and lines 3 to 7 stay hidden. With the change, lines 3 to 6 show "c" to "f" and line 7 shows "g<br>h<br>i", which fromHtml probably renders as three stacked lines. With exactly seven entries, line 7 shows "g" alone both before and after. With five entries nothing changes.

A test should pin down several things. Seven entries keep line 7 equal to the seventh entry. Eight entries put two parts on line 7, separated by a line break. Lengths 3 to 6 keep their current visibility pattern. A recycled holder that first bound nine entries and then three shows only line 3.

@@ -97,10 +97,11 @@
             tHolder.titleText.setText(AstroHelpers.fromHtml(entries[0]));
             tHolder.subtitleText.setText(AstroHelpers.fromHtml(entries[1]));
 
-            // Lines 3 to 7 are hidden first; only lengths 3 to 7 add lines, each making lines 3 up
-            // to its length visible. For example, five entries fill the title, the subtitle and
-            // lines 3 to 5, and leave lines 6 and 7 hidden. Any other length leaves all five extra
-            // lines hidden.
+            // Lines 3 to 7 are hidden first; lengths from 3 upward add lines, each making lines 3 up
+            // to its length visible, capped at line 7. For example, five entries fill the title, the
+            // subtitle and lines 3 to 5, and leave lines 6 and 7 hidden. With more than seven
+            // entries, line 7 shows the seventh entry and every later one, separated by line
+            // breaks. Lengths of two or less leave all five extra lines hidden.
             tHolder.line3Text.setVisibility(View.GONE);
             tHolder.line4Text.setVisibility(View.GONE);
             tHolder.line5Text.setVisibility(View.GONE);
@@ -132,7 +133,7 @@
                 tHolder.line4Text.setText(AstroHelpers.fromHtml(entries[3]));
                 tHolder.line5Text.setText(AstroHelpers.fromHtml(entries[4]));
                 tHolder.line6Text.setText(AstroHelpers.fromHtml(entries[5]));
-            } else if(entries.length == 7){
+            } else if(entries.length >= 7){
                 tHolder.line3Text.setVisibility(View.VISIBLE);
                 tHolder.line4Text.setVisibility(View.VISIBLE);
                 tHolder.line5Text.setVisibility(View.VISIBLE);
@@ -142,7 +143,7 @@
                 tHolder.line4Text.setText(AstroHelpers.fromHtml(entries[3]));
                 tHolder.line5Text.setText(AstroHelpers.fromHtml(entries[4]));
                 tHolder.line6Text.setText(AstroHelpers.fromHtml(entries[5]));
-                tHolder.line7Text.setText(AstroHelpers.fromHtml(entries[6]));
+                tHolder.line7Text.setText(AstroHelpers.fromHtml(seventhLineText(entries)));
             }
 
         } else {
@@ -162,6 +163,25 @@
             }
         }
 
+    }
+
+    /**
+     * Builds the text for line 7 of a seven-line row: the seventh entry alone when there are
+     * exactly seven entries, or the seventh and every later entry joined by HTML line breaks
+     * when there are more, so no entry past the seventh is dropped.
+     */
+    private static String seventhLineText(String[] entries) {
+        if(entries.length <= 7){
+            return entries[6];
+        }
+        StringBuilder line = new StringBuilder();
+        for(int i = 6; i < entries.length; i++){
+            if(i > 6){
+                line.append("<br>");
+            }
+            line.append(entries[i]);
+        }
+        return line.toString();
     }
 
     @Override
